The friction test checks three platform kinds in one test, and its third case is wrong. The file's own comment says kinds are told apart by reference, yet the blue case passes a freshly built Color. The model cannot recognise it, so the blue friction is never really exercised. The three slides also share one model, so state left by the green search and the earlier slides carries into later ones. Each kind should be checked from a fresh model with the model's own marker. Tests that rely on a landing should also confirm that the player actually landed.

The friction test makes three assertions in one method. The green case gets its colour through spawnedColor, which returns the Color instance the model itself put on a spawned platform. The white case passes Color.white. The blue case passes `new Color(180, 180, 255)` straight into slideOn. The comment inside spawnedColor explains why that helper exists: kinds are told apart by reference, so an equal new Color would not match. By the file's own account, then, the blue platform built in slideOn is not the model's blue kind. It is probably handled like some unknown or default kind, and the 3.1 expectation tests something other than what its comment claims.

The green and blue cases should be treated the same way, and both should go through spawnedColor. White can stay as Color.white. That is a shared constant, and nothing in the file suggests the model builds its own white.

The second weakness is that all three slides run against one model. The header promises that each test starts from a fresh model because JUnit builds a new instance per test. That promise does not hold within a single method. The first spawnedColor call zeroes next_platform_summon and runs up to 1000 updates. Platforms pile up and the player is left wherever those updates put it. slideOn clears the platforms and resets position, downward velocity and right velocity. It does not reset anything else the model keeps, such as the spawn countdown or whatever the player's state includes. With blue also going through spawnedColor, another long spawning run would happen after two slides in the same model. The clean fix is to split the method into three tests, one per kind, so each starts from the fresh model the header describes.

I prefer splitting over resetting state inside slideOn. A reset would need to know every field the model carries, and this file cannot see those fields. A new test method gets a new model for free and keeps slideOn as it is. The expected values 2.3, 2.9 and 3.1 and the delta 1e-9 stay exactly as they are, so no check is loosened. The explanatory comment about sliding at 3 onto a platform moving at 1 moves to the first of the three tests and gains a sentence on why they are separate.

A third gap sits in slideOn and in the bomb test: neither confirms that a landing happened. slideOn returns getRight_velocity after one update. If fallOnto did not produce a landing, that value is the player's speed in the air, and the test would compare friction numbers against an airborne value. The bomb test first asserts that the bomb is still present and then that it is gone after moving the player to y 100. If the player never landed on the bomb, its removal would show nothing about leaving it.

The landing test already establishes what a landing looks like. After fallOnto and one update, the player's y equals the platform's y minus 10. I apply the same assertion after the update in slideOn, comparing against the new platform's y minus 10, and in the bomb test against bomb's y minus 10. Both use the same call shape the file already compiles, so whatever type getY_position returns works as it does today.

The landing test has a matching blind spot in its second half. It sets the upward velocity to -0.05, updates, and checks only that the velocity comes to rest at 0. A velocity of 0 would also result if the player were somewhere else entirely. I add a check after that update that the player is still at start's y minus 10. That pins the soft landing to the platform's top edge, just as the first landing is pinned.

Take the blue case as an example. Today slideOn receives a new Color that, per the file's comment, the model does not match against its blue kind, so the number it returns comes from some other handling. After the change, the blue test first finds the model's own blue instance among platforms spawned on level 1, in a fresh model. It then checks that the player sits at 400 − 10 = 390 on the platform built at y 400, and only then expects 3.1. If blue never spawns within 1000 tries, spawnedColor fails loudly with "no platform of" and the colour, instead of passing silently.

@@ -42,15 +42,28 @@
 		player.setUpwards_velocity(-0.05);
 		model.updatePositions(0, 0);
 		assertEquals(0, player.getUpwards_velocity(), 0);
+		// Coming to rest keeps the player on the platform's top edge as well.
+		assertEquals(start.getY_position() - 10, player.getY_position());
 	}
 
 	@Test
-	public void frictionDependsOnThePlatformKind() {
+	public void frictionOnAGreenPlatform() {
 		// A player sliding at 3 onto a platform moving at 1 should come out at 2.3, 2.9 or 3.1,
-		// depending on the platform kind.
+		// depending on the platform kind. Each kind has its own test, and so its own fresh model,
+		// so that the platforms spawned while searching for one kind and the state left by one
+		// slide cannot affect the next.
 		assertEquals(2.3, slideOn(spawnedColor(new Color(180, 255, 180))), 1e-9);
+	}
+
+	@Test
+	public void frictionOnAWhitePlatform() {
 		assertEquals(2.9, slideOn(Color.white), 1e-9);
-		assertEquals(3.1, slideOn(new Color(180, 180, 255)), 1e-9);
+	}
+
+	@Test
+	public void frictionOnABluePlatform() {
+		// Like green, blue is only recognised through the model's own Color instance.
+		assertEquals(3.1, slideOn(spawnedColor(new Color(180, 180, 255))), 1e-9);
 	}
 
 	/** The model's own marker for a kind, taken from the platforms it spawns on level 1. */
@@ -77,6 +90,9 @@
 		fallOnto(platform);
 		player.setRight_velocity(3);
 		model.updatePositions(0, 0);
+		// Without a landing the speed below would be the player's speed in the air, not on the
+		// platform.
+		assertEquals(platform.getY_position() - 10, player.getY_position());
 		return player.getRight_velocity();
 	}
 
@@ -87,6 +103,8 @@
 		Platform bomb = model.getPlatforms().get(model.getPlatforms().size() - 1);
 		fallOnto(bomb);
 		model.updatePositions(0, 0);
+		// The player must really have landed on the bomb for leaving it to mean anything.
+		assertEquals(bomb.getY_position() - 10, player.getY_position());
 		assertTrue(model.getPlatforms().contains(bomb));
 		player.setY_position(100);
 		model.updatePositions(0, 0);
